The profile tests check what a save sends to the backend, but never what the profile screen shows the next time someone opens it from the main screen. An app that stored a new phone or gender remotely and kept displaying the old one would pass them all. Please cover that return visit: after a profile is saved, after a save is refused, and after the screen is closed without saving. Changing the gender should be covered in both directions. This matters because the reopened screen is where a user sees whether a change was kept.

The tests I am looking at end at the moment of saving. The sign-in test finishes by reading the stored row, the login flag and AppPreferences.getUserPhoneNum(). The menu test finishes with the result code and the phone and gender the backend holds. The validation test finishes with the backend still holding the seeded name. None of those endings opens the screen again.

That leaves a real hole, because the screen's fields are prefilled from somewhere, and that somewhere is probably the locally kept user and not a fresh request. The phone getter on AppPreferences suggests as much. If a save updates the backend but only part of the local copy, the user returns to a stale profile, and every ending above still holds.

Take the menu test, where the phone becomes 9000011111. Today the last two checks find "9000011111" and "1" in the backend row and the test is over. Suppose the app forgot to keep the new number locally: the outcome is the same pass. With the return visit included, the phone field of the reopened screen must read 9000011111, so the old number there makes the test fail.

The sign-in test has a similar gap with gender. It requires the stored gender to be "0", but it does not say that the male button is checked on the next visit. A prefill that mapped the stored value the wrong way round would go unnoticed there. Reopening with female = false demands that the male button is checked and the female one is not.

I want one helper for the return visit, since every case asks the same question with different values. reopenAndExpect opens the screen through the existing open function with Constants.FROM_MAIN, compares the name, both gender buttons and optionally the phone, and returns the activity. Returning it matters for one case, where the second save has to begin on the reopened screen and not on a third one.

The helper reads both radio buttons on purpose. Checking only the expected one would accept a screen with both checked, which can happen if the two buttons are not properly exclusive. Comparing female with one and its negation with the other also rejects a screen with neither checked.

The phone is optional because the validation test has no good number to compare with. It types into the phone field along the way, and I do not want to write a seeded number into this file that the shared fixture probably owns. Where a test does start from the main screen, I read the number the screen shows first and expect the same one later. That keeps the check honest without inventing fixture data.

I considered asserting more values on AppPreferences instead, as the sign-in test already does for the phone. That would tie the tests to where the app keeps its data, and it would still miss a prefill that reads the wrong value. The screen is the thing the user looks at, so it is the better place to check. The existing backend and preference checks all stay, since they tell me which side broke when the reopened screen is wrong.

For gender I want a full round trip in its own test. The first screen sets a new name, the phone 9123456780 and the male button, then saves; the backend must hold "0" and the reopened screen must show male. From that reopened screen the female button is pressed and saved, the backend must hold "1", and a further visit shows female. The name and phone are not typed the second time, so this also shows that untouched prefilled values survive another save.

A refused save needs a case from the main screen as well, because there a successful save finishes the activity. Pressing male and entering a name of two spaces must give the name error with the activity not finishing. Then a proper name with the phone 12345 must give the phone error, again without finishing. I expect the same messages as the validation test uses, though that the checks run identically for both origins is an inference that running the tests has to confirm.

After those two refusals, the name and gender in the backend have to equal what they were before the screen opened, and the reopened screen has to show the same name, female and the same phone. This catches an implementation that writes typed values into its local copy before validating them. The existing validation test gets the same return visit at its end, just before it confirms the seeded name in the backend.

Closing without saving is the simplest case and the easiest to break if someone later decides to keep values as they are typed. The test changes the name, phone and gender, calls finish, and expects neither the backend nor the next visit to reflect any of it. I call finish directly because the point is the absence of a save, not the way the user leaves.

Timing deserves a little care. Saves go to the backend asynchronously, so each successful save in the new cases waits for isFinishing before reading anything, the way the menu test already does. The refused and abandoned cases have nothing to wait for. The prefill itself must be ready once open returns; I assume that holds on a second visit just as on the first, and it should be checked when the tests run.

Nothing in the app changes, and no existing check is dropped or loosened. The only other things needed are the assertFalse import for the screens that must stay open, and the opening comment, which describes what the tests look at and should now mention the reopened screen. If one of the new checks does fail, I would treat that as a finding about the profile screen first and not as a reason to relax the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the profile screen. Each test opens it with a FROM_SCREEN extra,
  * fills its fields and presses the next image. It then checks what the screen did: the activity it
  * started, its finish result, field errors, toasts or dialogs. It also reads the user row the
- * backend replacement stored, through backend.user(1). The assertions expect user 1 to begin named
+ * backend replacement stored, through backend.user(1), and opens the screen again to see what it
+ * shows after a save, a refused save and no save. The assertions expect user 1 to begin named
  * Asha Rao with gender 1, so each test signs that user in first.
  */
 package review.flipkart.amazon
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.lorlerex.utility.ShareOfferFragment
 import org.junit.Test
@@ -46,6 +48,22 @@
     }
 
     private fun EditProfileActivity.field(id: Int) = findViewById<EditText>(id)
+
+    /**
+     * Opens the profile again from the main screen, checks what it is prefilled with and returns
+     * the new screen. Leave phone out where a test has no number to compare with.
+     */
+    private fun reopenAndExpect(name: String, female: Boolean, phone: String? = null): EditProfileActivity {
+        val reopened = open(Constants.FROM_MAIN)
+        assertEquals(name, reopened.field(R.id.profile_eName).text.toString())
+        // Both buttons are read, so a screen with neither or both of them checked fails too.
+        assertEquals(female, reopened.findViewById<RadioButton>(R.id.profile_rbfemale).isChecked)
+        assertEquals(!female, reopened.findViewById<RadioButton>(R.id.profile_rbmale).isChecked)
+        if (phone != null) {
+            assertEquals(phone, reopened.field(R.id.profile_ePhone).text.toString())
+        }
+        return reopened
+    }
 
     @Test
     fun profileAfterSignInUploadsThePhotoAndOpensMain() {
@@ -74,6 +92,8 @@
         assertTrue(user.get("profile_image").asString.contains("/files/"))
         assertTrue(AppPreferences.isUserLogin())
         assertEquals("9123456780", AppPreferences.getUserPhoneNum())
+        // The next visit must show what was saved, not what the user signed in with.
+        reopenAndExpect(user.get("name").asString, female = false, phone = "9123456780")
     }
 
     @Test
@@ -90,6 +110,68 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("9000011111", backend.user(1).get("phone").asString)
         assertEquals("1", backend.user(1).get("gender").asString)
+        reopenAndExpect(backend.user(1).get("name").asString, female = true, phone = "9000011111")
+    }
+
+    @Test
+    fun genderChangedFromMenuIsShownOnReopeningBothWays() {
+        loginSeedUser()
+        val first = open(Constants.FROM_MAIN)
+        first.field(R.id.profile_eName).setText("Changed Name")
+        first.field(R.id.profile_ePhone).setText("9123456780")
+        first.findViewById<RadioButton>(R.id.profile_rbmale).performClick()
+        first.findViewById<ImageView>(R.id.imgNext).performClick()
+        waitUntil { first.isFinishing }
+        assertEquals("Changed Name", backend.user(1).get("name").asString)
+        assertEquals("0", backend.user(1).get("gender").asString)
+        // The second save starts from the reopened screen and only touches the gender, so the
+        // prefilled name and phone have to survive it.
+        val second = reopenAndExpect("Changed Name", female = false, phone = "9123456780")
+        second.findViewById<RadioButton>(R.id.profile_rbfemale).performClick()
+        second.findViewById<ImageView>(R.id.imgNext).performClick()
+        waitUntil { second.isFinishing }
+        assertEquals("Changed Name", backend.user(1).get("name").asString)
+        assertEquals("1", backend.user(1).get("gender").asString)
+        reopenAndExpect("Changed Name", female = true, phone = "9123456780")
+    }
+
+    @Test
+    fun refusedSaveFromMenuLeavesTheProfileAsItWas() {
+        loginSeedUser()
+        val storedName = backend.user(1).get("name").asString
+        val screen = open(Constants.FROM_MAIN)
+        val shownPhone = screen.field(R.id.profile_ePhone).text.toString()
+        val save = screen.findViewById<ImageView>(R.id.imgNext)
+        screen.findViewById<RadioButton>(R.id.profile_rbmale).performClick()
+        screen.field(R.id.profile_eName).setText("  ")
+        save.performClick()
+        assertEquals(screen.getString(R.string.validation_enter_name), screen.field(R.id.profile_eName).error)
+        // A successful save from the main screen finishes it, so a refused one must not.
+        assertFalse(screen.isFinishing)
+        screen.field(R.id.profile_eName).setText("Changed Name")
+        screen.field(R.id.profile_ePhone).setText("12345")
+        save.performClick()
+        assertEquals(screen.getString(R.string.validation_enter_valid_phone_number), screen.field(R.id.profile_ePhone).error)
+        assertFalse(screen.isFinishing)
+        assertEquals(storedName, backend.user(1).get("name").asString)
+        assertEquals("1", backend.user(1).get("gender").asString)
+        reopenAndExpect(storedName, female = true, phone = shownPhone)
+    }
+
+    @Test
+    fun closingWithoutSavingLeavesTheProfileAsItWas() {
+        loginSeedUser()
+        val storedName = backend.user(1).get("name").asString
+        val screen = open(Constants.FROM_MAIN)
+        val shownPhone = screen.field(R.id.profile_ePhone).text.toString()
+        screen.field(R.id.profile_eName).setText("Changed Name")
+        screen.field(R.id.profile_ePhone).setText("9123456780")
+        screen.findViewById<RadioButton>(R.id.profile_rbmale).performClick()
+        // The values are all valid; only the press on the next image is missing.
+        screen.finish()
+        assertEquals(storedName, backend.user(1).get("name").asString)
+        assertEquals("1", backend.user(1).get("gender").asString)
+        reopenAndExpect(storedName, female = true, phone = shownPhone)
     }
 
     @Test
@@ -121,6 +203,8 @@
         takePhoto(screen, screen.findViewById<FrameLayout>(R.id.barcode_image), taken = false)
         save.performClick()
         assertEquals(screen.getString(R.string.validation_upload_photo), toast())
+        // None of the refused values may come back on the next visit.
+        reopenAndExpect(backend.user(1).get("name").asString, female = true)
         // Every save stopped at validation, so the backend still holds the seeded name.
         assertEquals("Asha Rao", backend.user(1).get("name").asString)
     }
